The main menu tests pin the play button only once, and only for the default category. Nothing checks that a second press counts another game and clears a score left by the previous round. Nothing checks how a round opened from a percentage category shows its stat. The category button is checked only for where it leads, not for leaving the game count and score alone. Without these cases, a regression in the menu's per-game bookkeeping or in percentage formatting would pass unnoticed. The tests should cover all three behaviours, and the header comment should describe them.

Today the play test stores NUMBER_OF_GAMES as 3 and CURRENT_SCORE as 6, builds the menu and presses rl_play_game_btn once. It then expects 4 and 0 and checks that the next started activity is CompareActivityOne. It builds that round from the intent and checks the two team names, the form of the first player's stat, and "score:0". This pins one press under the default category, SHOOTING_POINTS_, and nothing else about the play path.

The first gap is repetition. A player normally returns to the menu after a round and presses play again. At that point CURRENT_SCORE is usually non-zero, because the finished round wrote its score. One press starting from a stored 3 does not show that the counter keeps counting, or that the reset also happens on later presses. A listener that only resets the score the first time, or that computes the count from a value read once when the menu was created, would still pass the present test. Take the same start of 3 with two presses. The right result is 5 games. A count read at creation time would give 4 after both presses, and only a second press can show that difference.

To model the round in between, I set CURRENT_SCORE to 4 between the presses. After the second press I expect 5 and 0. I also take the started intent after each press and require CompareActivityOne both times. That way the test also shows that every press really opens a round, not just the first one.

The second gap is the category that the round shows. A comment in the play test says the default category's stat is shown as digits, a point and digits, with no "%". That wording suggests percentage categories are shown differently, but no test runs a round in SHOOTING_PERCENTAGE_. The stored-category test already uses that category with world score 92 and checks the menu texts, "Shooting Percentage" and "Who has higher Shooting %?". The round after pressing play is never built for it.

I add a test that stores SHOOTING_PERCENTAGE_ with 92, presses play and builds CompareActivityOne from the started intent. It then checks the first player's stat. The players are random, so as in the existing test I check only the form, here a number ending in "%". I allow the decimal part to be optional because nothing in the present assertions fixes how many places a percentage has. The "%" is the part that separates this category from the default. I also keep the "score:0" check, since the round should start from a reset score here too. For the default category the existing test still requires "\\d+\\.\\d+" with no "%", so the two tests together pin both forms.

The third gap is the category button. Its test only checks that ChooseCategoryActivity is the next started activity. Opening the list is not playing a game, so it must not count a game or clear the score. I store 3 games and a score of 6 before building the menu, then require both values unchanged after the click. Under the present code the click is expected to leave them alone. The test now guarantees that it keeps doing so.

I also considered folding the repeat and percentage checks into the existing play test. Keeping them as separate cases is clearer. Each test name then says which behaviour broke, and the existing test stays as it is, so no check is dropped or loosened. A shared helper for the "next started activity class name" lookup is not worth adding for these few uses. The file already writes that expression inline, and I follow that style.

There are a few edge cases. Robolectric runs each test with fresh shared preferences, so the values stored at the start of each new test are the only state that matters. Clicking a view twice on the same activity instance works whether or not the menu finishes itself after starting a round, because performClick runs the listener directly. Each click queues its own started intent, and I take each one with getNextStartedActivity right after its click. The two intents therefore cannot be mixed up.

The file header describes what the suite covers, so it has to grow with it. It will also say that every press of play counts a game and resets the score, that a percentage category's round shows its stat with "%", and that opening the category list leaves the game count and score as they were. Nothing outside the test file changes. No production behaviour is touched, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the main menu. On first launch the menu stores the default category,
  * shooting points, with world score 87. On each resume it reloads the category name and question
- * from the stored category. Play increments NUMBER_OF_GAMES, sets CURRENT_SCORE to 0 and starts
- * CompareActivityOne, which is then built to check a random first round. The category button opens
- * the category list.
+ * from the stored category. Every press of play increments NUMBER_OF_GAMES, sets CURRENT_SCORE to 0
+ * and starts CompareActivityOne, which is then built to check a random first round. A round opened
+ * from a percentage category shows its stat with "%". The category button opens the category list
+ * and leaves the game count and the score as they were.
  */
 package nhl.ahl.montreal.canadiens.activity.main;
 
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void aPercentageCategoryRoundShowsItsStatWithAPercentSign() {
+        preferences.putStringValue("CURRENT_CATEGORY", "SHOOTING_PERCENTAGE_");
+        preferences.putIntValue("CURRENT_CATEGORY_WORLD_SCORE", 92);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.rl_play_game_btn).performClick();
+
+        Intent round = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompareActivityOne.class.getName(), round.getComponent().getClassName());
+
+        CompareActivityOne compare = Robolectric.buildActivity(CompareActivityOne.class, round).setup().get();
+        // Unlike the default category, a percentage stat ends in "%". The players are random, so
+        // only the form is checked.
+        assertTrue(text(compare, R.id.tw_player_one_stat).matches("\\d+(\\.\\d+)?%"));
+        assertEquals("score:0", text(compare, R.id.tw_score));
+    }
+
+    @Test
     public void playCountsAGameResetsTheScoreAndOpensARound() {
         preferences.putIntValue("NUMBER_OF_GAMES", 3);
         preferences.putIntValue("CURRENT_SCORE", 6);
@@ -87,11 +106,34 @@
     }
 
     @Test
+    public void everyPlayCountsAnotherGameAndResetsTheScoreAgain() {
+        preferences.putIntValue("NUMBER_OF_GAMES", 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        main.findViewById(R.id.rl_play_game_btn).performClick();
+        assertEquals(CompareActivityOne.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The finished round leaves a score of 4 behind before the player presses play again.
+        preferences.putIntValue("CURRENT_SCORE", 4);
+        main.findViewById(R.id.rl_play_game_btn).performClick();
+
+        // Two presses take the game count from 3 to 5, and the second press clears the score too.
+        assertEquals(5, preferences.getIntValue("NUMBER_OF_GAMES"));
+        assertEquals(0, preferences.getIntValue("CURRENT_SCORE"));
+        assertEquals(CompareActivityOne.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theCategoryButtonOpensTheCategoryList() {
+        preferences.putIntValue("NUMBER_OF_GAMES", 3);
+        preferences.putIntValue("CURRENT_SCORE", 6);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.rl_category_btn).performClick();
 
         assertEquals(ChooseCategoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Opening the list is not a game: the count of 3 and the score of 6 stay as they were.
+        assertEquals(3, preferences.getIntValue("NUMBER_OF_GAMES"));
+        assertEquals(6, preferences.getIntValue("CURRENT_SCORE"));
     }
 }
